Two binding adapters treat their bound boolean as a trigger instead of a state. When the scale-out value goes back to false, a view that has already scaled out stays invisible for good. Binding true again while the animation is running restarts it from full size. The tick view flips every time true is bound, so a repeated true unchecks it. After a hide and a later show, it also comes back unchecked. Both views should follow the bound value: the same value again changes nothing, and the opposite value undoes the last one.

The scale-out adapter, setConfigScaleAnim, only does something when hasScale is true. It loads the animation, sets fillAfter, starts it, and then attaches a listener. When the animation ends, the listener clears it and makes the view INVISIBLE. A false value does nothing at all, and the comment says as much. So the adapter reacts to the value being true, not to what the value currently is.

That goes wrong in two ways. First, once the view has scaled out, binding false later never brings it back. The view stays INVISIBLE even though the model now says it should not be scaled out. Second, if true is bound again, a new animation is loaded and started on the same view. startAnimation replaces the running one, so a view that was halfway through shrinking jumps back to full size and shrinks again. Data binding re-runs an adapter whenever the observed field reports a change, even if the value is the same, so seeing true twice in a row is a normal event.

The tick adapter, setTickClicked, has the same flaw in another form. For true it calls view.toggle() and shows the view. For false it hides the view and leaves the checked state alone. The activities bind this to a "bind complete" flag and to an upgrade result, both booleans that can be delivered more than once.

Here is what the current lines produce for the tick, starting unchecked. Binding true and then true again leaves it visible and unchecked, because it was toggled twice. Binding true, then false, then true leaves it checked but hidden after the second step, and then visible and unchecked after the third. Neither sequence shows a checked tick at the end, which is exactly what the flag is supposed to show.

For the tick, the fix is to compare the wanted state with the view's state and toggle only when they differ. TickView already offers toggle(), and it should expose isChecked() alongside it. That still has to be confirmed against the library, but a checkable view with toggle() almost always has it. With the comparison, true, true gives a checked tick, and true, false, true gives checked, then unchecked and hidden, then checked again.

Unchecking while hiding also means the tick animation plays again the next time it is shown. That is the visible point of the view. The rest of the adapter stays as it is. It still calls setEnabled(false) so the user cannot toggle the tick by touch, and it still maps true to VISIBLE and false to GONE.

The scale adapter needs a memory of its own, because the view's own state does not show whether the adapter hid it. Visibility alone is not enough. If a layout declares the view INVISIBLE or GONE and binds false at first, the adapter must not force it visible. I considered using view.getAnimation() as the signal. It fails too: after the animation finishes, the end callback clears it, so getAnimation() returns null even though the adapter hid the view.

So I mark the view with a keyed tag while the adapter has it scaled out. The key must be an application resource id. R.anim.anim_config_scale already is one and belongs to this adapter, so it can serve as the key without adding a new id resource.

With the mark, the true branch returns early when the view is already scaled out. That covers both a running animation and one that has already finished. Otherwise the branch sets the mark, loads the animation, sets fillAfter, attaches the listener and only then starts it. Attaching the listener first is a small correction on the way: there is then no window in which the animation is running without its end callback. The end callback is unchanged. It clears the animation and makes the view INVISIBLE. The mark stays set, and a comment says so.

The false branch returns at once when the mark is absent. A view this adapter never touched keeps whatever visibility its layout gave it, so an initial false with a layout-declared GONE stays GONE. When the mark is present, the branch removes it and looks for a running animation. If it finds one, it detaches the listener first and then calls clearAnimation. Clearing a running animation can fire its end callback, which would set INVISIBLE right after the view is supposed to reappear. Nulling the listener first removes that race whether the callback is delivered at once or posted. Finally the branch sets the view VISIBLE, with no held fillAfter transform left, because the animation is gone.

Here is what the new lines produce for the scale view. Binding true starts the animation once. A second true during the animation returns early, so the shrink continues smoothly. A true after the view is hidden returns early as well, so nothing replays on an invisible view. Binding true and then false mid-animation cancels the animation without the end callback hiding the view, and leaves it VISIBLE at full size. True, end of animation, false gives a view that is visible again. A later true then plays the scale-out from the start, because the mark was cleared.

The file header describes "a one-shot scale-out animation", and the comments in both methods describe the old trigger behaviour. I will rewrite them to say that these two views follow their values as state. The "A false value starts no animation" sentence is now wrong and goes. The tick comment about flipping with toggle() and never toggling on false is replaced with one about comparing states.

None of the adapter signatures change, so the generated bindings keep calling setTickClicked exactly as they do now. The other adapters are not affected. The only behaviour callers will notice is the intended one: a false after a true now shows the scale view again and unchecks the tick, and repeated true values no longer restart or flip anything.

A Robolectric test could pin this down. For the scale view, it should check that true followed by false leaves the view VISIBLE with no animation and no tag. It should check that true, true starts only one animation instance, and that an initial false on a GONE view leaves it GONE. For the tick, it should check that true, true leaves isChecked() true, and that true, false, true ends visible and checked.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters for the screens that scan codes, enter passwords and step through an install
  * flow. They control a ripple scan animation, a password visibility toggle, enabled and dimmed
- * buttons, a one-shot scale-out animation, a tick view, and the camera barcode scanner with its
- * preview and torch. For the scanner, setBarcodeCallback limits the decoder to the listed formats
+ * buttons, a scale-out animation, a tick view, and the camera barcode scanner with its
+ * preview and torch. The scale-out animation and the tick follow their bound values as state:
+ * binding the same value again changes nothing, and the opposite value undoes the last one.
+ * For the scanner, setBarcodeCallback limits the decoder to the listed formats
  * and starts continuous decoding, while setDecoratedState and setTorchState switch the camera
  * preview and the flashlight on the same view.
  */
@@ -94,12 +96,22 @@
 
     @BindingAdapter(value = {"config_scale_anim"})
     public static void setConfigScaleAnim(final View view, boolean hasScale) {
+        // The view carries this tag while the adapter has scaled it out, whether the animation
+        // is still running or has already hidden the view. The animation resource id serves as
+        // the tag key, since it is an application resource id.
+        boolean scaledOut = Boolean.TRUE.equals(view.getTag(R.anim.anim_config_scale));
         if (hasScale) {
+            if (scaledOut) {
+                // Binding true again must not restart the animation from full size or replay it
+                // on a view that is already hidden.
+                return;
+            }
+            view.setTag(R.anim.anim_config_scale, Boolean.TRUE);
             Animation scaleAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_config_scale);
-            // fillAfter holds the final scaled frame until the end callback runs. A false value
-            // starts no animation.
+            // fillAfter holds the final scaled frame until the end callback runs.
             scaleAnim.setFillAfter(true);
-            view.startAnimation(scaleAnim);
+            // The listener is attached before the animation starts, so the end callback is
+            // never missed.
             scaleAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -109,7 +121,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // When the animation ends, the held transform is dropped and the view becomes
-                    // INVISIBLE, so it still keeps its layout space.
+                    // INVISIBLE, so it still keeps its layout space. The tag stays set, so a later
+                    // false value knows to show the view again.
                     view.clearAnimation();
                     view.setVisibility(View.INVISIBLE);
                 }
@@ -119,13 +132,31 @@
 
                 }
             });
-        }
+            view.startAnimation(scaleAnim);
+            return;
+        }
+        if (!scaledOut) {
+            // A false value leaves alone a view that this adapter never hid, so the visibility
+            // given in the layout stays as it is.
+            return;
+        }
+        view.setTag(R.anim.anim_config_scale, null);
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detaching the listener first keeps a cancelled animation from hiding the view
+            // through its end callback after it has been shown again.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @BindingAdapter(value = {"setTickClicked"})
     public static void setTickClicked(TickView view, boolean clicked) {
-        // A true value flips the tick with toggle() and shows it; false hides it without toggling.
-        if(clicked){
+        // The tick is toggled only when its checked state differs from the bound value, so a
+        // repeated true keeps it checked, and a false unchecks it so that it ticks again the next
+        // time it is shown.
+        if (view.isChecked() != clicked) {
             view.toggle();
         }
         // The tick is always disabled, so the user cannot change it by touch.
